The sleep timer's "other" option can only ever open the custom time field and its apply button. Tapping it again does nothing, so a user who opened it by mistake cannot close it without leaving the dialog. Opening it also leaves the minutes input unfocused, so the user has to tap a second time before they can type. "Other" should act as a toggle: one tap opens the field, the next tap closes it. When the dialog hands over its minutes input, opening should put the cursor there with the keyboard up, and closing should put the keyboard away.

This class routes each click to one of seven actions, and the constructor that was called decides which one. Kind 6 is the sleep timer's "other" choice. It is built from a ConstraintLayout, the custom time field, and a TextView, its apply button. On a click, the default branch of the switch sets both to View.VISIBLE, and that is all it does. Nothing ever hides them, and nothing reads their current state first.

Two problems follow from that one-way branch. The first is that the option cannot be closed. A second tap sets VISIBLE again, which is a no-op, so the field stays open until the whole dialog is dismissed. The second is that showing the field does not move focus. The sleep timer dialog builds this listener with `FavouriteClickListener(customView, applyBTN)`, and the input that actually takes the minutes probably lives inside `customView`. The user sees the field appear but still has to tap into it before the keyboard comes up.

For the toggle, I read the current visibility of the ConstraintLayout and flip it. If it is not VISIBLE, both views become VISIBLE; otherwise both become GONE. I decide once, from the layout alone, and apply the same visibility to the apply button. That way the two views cannot drift apart even if something else has touched the button. I hide with GONE rather than INVISIBLE because the field is most likely declared GONE in its layout, so that the dialog does not reserve space for it. Closing should probably return the dialog to the shape it had before "other" was tapped.

The listener has no reference to the minutes input, so the focus part needs one. I could dig through the ConstraintLayout for its first EditText, but that guesses at the layout's contents and would break if the field changed. The file's own pattern is clearer: each kind is fixed by a typed constructor. So I add an overload for kind 6 that takes the customView, the applyButton and the View that should receive focus. It chains to the existing two-argument constructor, so kind, target and data are set exactly as they are today.

The focus view goes into a new private field. I keep it non-final and default it to null rather than adding a `final public` field beside target and data. A final field would force every one of the seven constructors to assign it, even though only kind 6 ever uses it. A private field also keeps it out of the public surface that other code might start to read. The existing two-argument constructor keeps working unchanged. It leaves the field null, so that listener toggles but does no focus or keyboard work.

When a focus view is present, opening calls requestFocus on it and then asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. Closing calls clearFocus and hideSoftInputFromWindow with the view's window token. The InputMethodManager comes from the focus view's own Context, which is the dialog's context, and I check it for null before use. That needs two imports: Context and InputMethodManager. Both are platform classes.

I put this logic in a private method instead of growing the default branch in place. The other branches are one- or two-line casts and calls, and keeping the switch readable that way matches the rest of onClick. The method re-casts target and data exactly as the old branch did, so a kind 6 listener built by either constructor behaves the same apart from focus.

Here is an example. Say the field starts GONE and the user taps "other" twice. Today, the first tap makes the layout and button VISIBLE, and the second tap leaves them VISIBLE. With the toggle, the first tap still makes both VISIBLE, and the second makes both GONE. A third tap opens them again. Built with a focus view, the first tap also moves the cursor into the minutes input and raises the keyboard, and the second tap clears focus and dismisses the keyboard.

There is one edge case. If the field starts INVISIBLE rather than GONE, the first tap still opens it. Closing then leaves it GONE, not INVISIBLE, which could shift the dialog's layout slightly compared with its first appearance. I accept that because hiding completely is what "closing" should mean. Another edge case is a showSoftInput call made in the same frame the view becomes visible. The view is already attached to the dialog's window at that point, and requestFocus succeeds because the visibility flags change immediately. So the keyboard request should be honoured in practice. If it is ever ignored, the user can still tap the input as they do today.

The class comment's description of kind 6 becomes false once the branch toggles, so I rewrite that line. I also document the new constructor, saying that the extra view is focused and gets the keyboard on open and loses it on close. No other kind changes. Albums, artists, tracks, the exit sheet and the notification sheet all keep their branches untouched. Every existing caller passes the same arguments and gets the same constructor it gets today.

A test should pin down several things. Two clicks on a kind 6 listener must leave both views VISIBLE and then both GONE. A three-argument listener must give the focus view focus after the first click and clear it after the second. A two-argument listener must never touch focus. Tests for the other kinds should show they are unaffected. The sleep timer dialog can later pass its minutes input to the new overload. Until it does, it gains the toggle on its own.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,11 +26,15 @@
  * 0 album row: open the album; 1 artist row: open the artist; 2 album/artist detail row: play the track;
  * 3 track row: play the track; 4 exit sheet: close it and leave the app; 5 notification-permission sheet:
  * open the app's notification settings (the answer comes back to the fragment under request code 100);
- * 6 sleep timer "other": show the custom time field and its apply button.
+ * 6 sleep timer "other": toggle the custom time field and its apply button; the first tap shows both,
+ * the next tap hides them again (GONE). Given a focus view, opening focuses it and raises the keyboard,
+ * closing clears its focus and hides the keyboard.
  */
 public final class FavouriteClickListener implements View.OnClickListener {
     final public int kind;
     final public Object target, data;
+    /** Kind 6 only: the minutes input to focus when the custom time opens; null means no focus handling. */
+    private View focusView;
 
     public FavouriteClickListener(AlbumsAdapter adapter, SongAlbumsInfo album) {
         this.kind = 0;
@@ -72,6 +78,15 @@
         this.data = applyButton;
     }
 
+    /**
+     * Kind 6 with the minutes input: when the custom time opens, focusInput takes focus and the soft
+     * keyboard is raised for it; when it closes, focus is cleared and the keyboard goes away again.
+     */
+    public FavouriteClickListener(ConstraintLayout customView, TextView applyButton, View focusInput) {
+        this(customView, applyButton);
+        this.focusView = focusInput;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -96,8 +111,36 @@
                 ((Dialog) data).dismiss();
                 break;
             default:
-                ((ConstraintLayout) target).setVisibility(View.VISIBLE);
-                ((TextView) data).setVisibility(View.VISIBLE);
+                toggleCustomTime();
+        }
+    }
+
+    /**
+     * Kind 6: flips the custom time field and its apply button together, deciding from the field alone,
+     * and moves focus and the keyboard with them when a focus view was given.
+     */
+    private void toggleCustomTime() {
+        ConstraintLayout customView = (ConstraintLayout) target;
+        TextView applyButton = (TextView) data;
+        boolean show = customView.getVisibility() != View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        customView.setVisibility(visibility);
+        applyButton.setVisibility(visibility);
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focusView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            focusView.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            focusView.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            }
         }
     }
 }
